The keyboard open and close helpers always set the field's bottom padding to fixed values: 20 dp when opening and 0 dp when closing. Screens whose input layout needs a different spacing cannot use them. Callers should be able to choose the bottom padding, while today's calls keep their current look.

Both `closeKeybord` and `openKeybord` do two jobs. They adjust the EditText's padding, then hide or show the soft keyboard through `InputMethodManager`. The left padding is 14 dp in both. The bottom padding is hard-coded inside each method, `DensityUtil.dip2px(0)` when closing and `DensityUtil.dip2px(20)` when opening. A screen whose field needs, say, 12 dp of room above the keyboard cannot get it from these helpers. It would have to copy the keyboard calls itself, and then the two copies drift apart.

I want the bottom padding to be a parameter. I'll add an overload of each method that takes the bottom padding in dp. The existing two-argument methods stay and delegate with their current values, 0 for close and 20 for open, so every existing call compiles and behaves the same. I considered taking pixels instead of dp. Both methods already think in dp through `DensityUtil.dip2px`, so dp keeps the new parameter consistent with the 14 dp left padding. I'm leaving the left padding fixed, because the task is only about the spacing that changes with keyboard state.

The show logic stays as it is: `showSoftInput` with `SHOW_FORCED` followed by `toggleSoftInput`. The hide logic also stays as it is: `hideSoftInputFromWindow` with flag 0. Only the bottom argument of `setPadding` changes. The comment about the padding in `closeKeybord` names the 0 and 20 dp values as the only behaviour, so it has to be rewritten to describe them as defaults. I'm not validating negative values. `setPadding` takes whatever it is given, and callers are expected to pass sensible sizes.

Here are two examples. Today `openKeybord(field, ctx)` produces padding of 14 dp left, 0 top, 0 right and 20 dp bottom. On a screen whose density is probably 2.0, that is 28, 0, 0, 40 px. After the change the same call gives exactly that. `openKeybord(field, ctx, 12)` gives 14 dp left and 12 dp bottom, which is 28 and 24 px at that density. `closeKeybord(field, ctx, 6)` leaves 6 dp at the bottom instead of 0. A test should pin down that the two-argument forms still produce bottom padding of `dip2px(0)` and `dip2px(20)`. It should also check that the new forms pass the given dp value through `dip2px` to the bottom padding.

@@ -75,11 +75,22 @@
      * @param context
      */
     public static void closeKeybord(EditText editText, Context context) {
+        closeKeybord(editText, context, 0);
+    }
+
+    /**
+     * 调整输入框内边距并关闭软键盘，底部内边距由调用方指定
+     *
+     * @param editText
+     * @param context
+     * @param bottomPaddingDp 底部内边距（dp）
+     */
+    public static void closeKeybord(EditText editText, Context context, int bottomPaddingDp) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Bottom padding drops to 0 dp here and rises to 20 dp in openKeybord; the left padding is
-        // 14 dp in both.
-        editText.setPadding(DensityUtil.dip2px(14), 0, 0, DensityUtil.dip2px(0));
+        // Bottom padding is the given dp value (0 dp by default here, 20 dp by default in
+        // openKeybord); the left padding is 14 dp in both.
+        editText.setPadding(DensityUtil.dip2px(14), 0, 0, DensityUtil.dip2px(bottomPaddingDp));
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
     }
@@ -91,9 +102,20 @@
      * @param context
      */
     public static void openKeybord(EditText editText, Context context) {
+        openKeybord(editText, context, 20);
+    }
+
+    /**
+     * 调整输入框内边距并开启软键盘，底部内边距由调用方指定
+     *
+     * @param editText
+     * @param context
+     * @param bottomPaddingDp 底部内边距（dp）
+     */
+    public static void openKeybord(EditText editText, Context context, int bottomPaddingDp) {
         // Shows the keyboard with SHOW_FORCED and then also calls toggleSoftInput.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        editText.setPadding(DensityUtil.dip2px(14), 0, 0, DensityUtil.dip2px(20));
+        editText.setPadding(DensityUtil.dip2px(14), 0, 0, DensityUtil.dip2px(bottomPaddingDp));
         //弹出软键盘
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         //切换软键盘显示
